The dialog's presenter is tied to the wrong lifecycle. Each time the view is built, a new presenter is created and attached, but only the last one is ever detached. Any earlier presenter stays attached to the fragment. The presenter should follow the view and leave nothing attached behind it.

Right now initViews, which runs whenever the dialog's view is built, always makes a new StatusPresenter and calls attachView(this). The only cleanup is in onDestroy, which detaches whatever presenter the field holds at that moment and then clears it.

A fragment's view can be torn down and rebuilt while the fragment instance lives on. If that happens, initViews runs again and overwrites the field. Take a view built twice. Today, the first build creates presenter A and attaches it. The second build creates presenter B, so A is dropped from the field but stays attached to this fragment. When onDestroy finally runs, only B is detached, and A keeps a reference to a fragment whose view is gone. Under the new code, the first build creates A and attaches it. onDestroyView detaches A. The second build reuses A and attaches it again, and the next onDestroyView detaches it again.

I want the attach and detach to pair up at the view level. So initViews creates the presenter only when the field is null, and a new onDestroyView override detaches it before calling super. onDestroy then only drops the reference, because the detach has already happened with the view. I considered keeping detach in onDestroy as well. That would call detachView twice for one attach, and I would rather not count on StatusPresenter accepting that. I also considered creating the presenter in onCreate. That would work, but keeping creation next to the attach in initViews keeps the behaviour readable in one place.

Clicks come only from a live view, so goOn still finds an attached presenter between initViews and onDestroyView. The null check in goOn stays as it is. The comment in initViews that describes the presenter's window has to be reworded, because the attachment now ends at onDestroyView while the object itself lives until onDestroy. A test should build the view, destroy it, and build it again. It should then check that exactly one presenter exists, that it is attached once per build, and that it is detached after each onDestroyView.

@@ -87,8 +87,11 @@
     protected void initViews() {
         tvTitle.setText(title);
         tvMsg.setText(message);
-        // The presenter exists only from initViews until onDestroy; clicks rely on this window.
-        presenter = new StatusPresenter();
+        // initViews runs each time the view is built; the same presenter is reused and attached
+        // to this view until onDestroyView, which is the window clicks rely on.
+        if (presenter == null) {
+            presenter = new StatusPresenter();
+        }
         presenter.attachView(this);
     }
 
@@ -121,14 +124,20 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The presenter is attached in initViews, so it is detached together with the view; this
+        // stops it from holding on to this fragment once the view is gone.
+        if (presenter != null) {
+            presenter.detachView();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Detaching before dropping the reference stops the presenter from holding on to this
-        // fragment after destruction.
-        if (presenter != null) {
-            presenter.detachView();
-            presenter = null;
-        }
+        // Already detached in onDestroyView; only the reference is dropped here.
+        presenter = null;
 
     }
 
